The combo keeps extra "anexo" columns for each loaded row, but the only way to read them is by row number and column position. Callers have to work out the row themselves by subtracting one for the blank first element, and that rule is wrong for combos loaded without a blank element and for elements appended after loading. The column also has to be given by position rather than by the name passed when loading.

Callers should be able to read an anexo value for the selected element, or for a given id, by column name without any index arithmetic. Reading by row number and position must keep working exactly as today.

The loader, `cargar`, fills three parallel structures. `ids` gets one entry per combo item. Combo items come from `addItem`. `anexos` gets one `String[]` per loaded row, holding the values of the columns named in `columnasAnexas`. When `vacio` is true, the blank element goes into `ids` and the items but not into `anexos`. Because of that, anexo row `k` belongs to combo index `k + 1`. The class comment states this as "la fila anexa de un índice es índice - 1". The one reader, `getValorAnexoArray(int fila, int columna)`, expects the caller to have done that subtraction already. It also expects the caller to know the column's position in the array that was passed at load time.

We know of one real caller. It writes `pais.getValorAnexoArray(pais.getIndice(pais.getActualID())-1, 0)`. That is three calls and a magic `-1` just to read the first anexo column of the selected element. Every form that wants an anexo value has to repeat this dance, and it is easy to get wrong.

It also gets wrong in cases the code allows today. `cargarComboArchivoSub` calls `cargar` with `vacio` false, so no blank element is added and anexo row `k` is combo index `k`, not `k + 1`. Anyone following the class comment and subtracting one reads the previous row's values. Another known caller appends "VER INFORMACION DEL PROYECTO" with `addElemento` after a Sub load. That element has an index but no anexo row. The offset rule says nothing about it, although `getValorAnexoArray` happens to return "" for it because the row is out of range.

The column side is a second weakness. `cargar` already reads each anexo value by name with `resultado.getObject(columnasAnexas[a].toString())`. After loading, though, the names are thrown away. Callers must remember positions like `0`, which silently point at a different column if the array passed to the loader is reordered.

What I want is for the combo to remember both facts it already knows at load time: how far anexo rows are shifted from combo indices, and what the anexo columns are called. Then it should expose reading by name and by current element. I keep a `desplazamiento` field, set to 1 when `vacio` is true and 0 otherwise. I also keep a `columnasAnexo` vector holding the `toString()` of each entry of `columnasAnexas`. Both are reset at the top of `cargar`, next to the existing `clear()` calls, so a reload never mixes old names with new rows.

An alternative the code suggests is to push an empty `String[]` into `anexos` for the blank element, so that rows and indices line up. That would change what `getValorAnexoArray(fila, …)` returns for every existing caller. The known caller would start reading the wrong row after its `-1`. Storing the offset instead leaves `anexos` exactly as it is filled today, so the old method keeps its meaning.

On top of that I add a small family of readers. `getFilaAnexo(int indice)` turns a combo index into an anexo row and returns -1 when the element has no row. That covers the blank element, elements appended with `addElemento` after loading, and any index outside the combo. `getColumnaAnexo(String)` finds a column by name, ignoring case, and returns -1 when the name was not loaded. Ignoring case matters because HSQLDB reports unquoted identifiers in upper case while forms tend to write them however they like. Passing null simply yields -1, since `equalsIgnoreCase(null)` is false. `getValorAnexoArray(int fila, String columna)` is the by-name twin of the existing method and returns "" for an unknown column. `getValorAnexo(int)` and `getValorAnexo(String)` read from the selected element, and `getValorAnexoID(String id, String columna)` reads from the element with a given id. I also add `getColumnasAnexas()` so a form can inspect which columns were loaded.

The new readers all funnel into the existing `getValorAnexoArray(int, int)`. It already returns "" when the row is below zero or not less than `anexos.size()`, so a -1 from `getFilaAnexo` falls straight through to "". For a positional column out of range, `getValorAnexo(int)` behaves like the old method and fails the same way. I do not want the two positional readers to disagree about bad column numbers. By name, an unknown column yields "", because a misspelt name is a lookup miss rather than a programming slip about array bounds.

Here is an example. A combo is loaded with `cargarComboArchivo(tabla, valores, campos, new Object[]{"CODIGO"})` and two rows come back: id 5 "Colombia" with CODIGO "CO", and id 7 "Peru" with CODIGO "PE". The items are "", "Colombia", "Peru", `ids` is "", "5", "7", and `anexos` is ["CO"], ["PE"]. With "Peru" selected, index 2, today's caller must write `getValorAnexoArray(2 - 1, 0)` to get "PE". Forgetting the subtraction gives row 2, which is out of range and yields "". After the change, `getValorAnexo("CODIGO")`, `getValorAnexo("codigo")` and `getValorAnexo(0)` all give "PE", and `getValorAnexoID("5", "CODIGO")` gives "CO".

The same rows loaded through a path with `vacio` false, with an anexo column, give items "Colombia", "Peru" and the same `anexos`. With "Peru" at index 1, the documented `índice - 1` rule reads row 0 and returns "CO", which is the wrong country. With `desplazamiento` at 0, `getFilaAnexo(1)` is 1 and `getValorAnexo` returns "PE". If "VER INFORMACION DEL PROYECTO" is then appended and selected at index 2, `getFilaAnexo(2)` sees 2 is not less than `anexos.size()` of 2, returns -1, and every reader gives "".

A few edge cases remain. Combos built from a fixed `Object[]` never run `cargar`, so `desplazamiento` stays at its initial 0 and `anexos` is empty, and every anexo read gives "". `getValorAnexoID` with an unknown id goes through `getIndice`, gets -1, and -1 minus the offset is still negative, so the result is "". `noIncluir` skips rows before anything is added to either `anexos` or `ids`, so the offset stays correct after filtering. If the query throws part way through, `desplazamiento` and the names are already set and `anexos` holds whatever rows arrived, which can be one more than the items that were added, because each row goes into `anexos` before its text is read for `addElemento`.

Nothing existing changes behaviour. `getValorAnexoArray(int, int)`, `getIndice`, `getActualID` and the loaders return what they return today. The overload `getValorAnexoArray(int, String)` cannot capture calls that pass an int literal, so the known `(…, 0)` call still binds to the positional method. The class comment must be rewritten, because its `índice - 1` rule is only true with a blank element. The `addElemento` method also gets a comment saying that elements added after loading have no anexo row.

A test should pin down several things. The by-name and positional readers must agree for the selected element with and without the blank element. The blank element and an element appended after loading must yield "". Names must match regardless of case, and an unknown name must give "". `getValorAnexoID` must find rows by id. Finally, a reload with different columns must drop the old names.

@@ -19,8 +19,9 @@
 
 /**
  * Combo cuyos elementos son textos; el id de cada uno y sus columnas anexas se guardan aparte. Los
- * combos cargados de una consulta empiezan con un elemento vacío, así que la fila anexa de un
- * índice es índice - 1.
+ * combos cargados de una consulta con elemento vacío tienen la fila anexa de un índice en
+ * índice - 1; los cargados sin elemento vacío, en el mismo índice. getFilaAnexo hace esa cuenta, y
+ * getValorAnexo lee las columnas anexas del elemento elegido por su nombre o su posición.
  */
 public class SbComboBox extends JComboBox implements SbCampo, ItemListener
 {
@@ -29,6 +30,8 @@
 
 	private Vector ids = new Vector();
 	private Vector anexos = new Vector();
+	private Vector columnasAnexo = new Vector();
+	private int desplazamiento = 0;
 	private String mensaje = "";
 	private boolean requerido = false;
 	private boolean modificado = false;
@@ -52,6 +55,9 @@
 		}
 	}
 
+	/**
+	 * Agrega un elemento al final. Los elementos agregados después de cargar no tienen fila anexa.
+	 */
 	public void addElemento(String texto, String id)
 	{
 		ids.add(id);
@@ -112,6 +118,12 @@
 		removeAllItems();
 		ids.clear();
 		anexos.clear();
+		columnasAnexo.clear();
+		for (int a = 0; a < columnasAnexas.length; a++)
+		{
+			columnasAnexo.add(columnasAnexas[a].toString());
+		}
+		desplazamiento = vacio ? 1 : 0;
 		if (vacio)
 		{
 			addElemento("", "");
@@ -181,6 +193,57 @@
 	}
 
 	/**
+	 * El valor anexo de la fila en la columna de ese nombre, "" si la fila o la columna no existen.
+	 */
+	public String getValorAnexoArray(int fila, String columna)
+	{
+		int indice = getColumnaAnexo(columna);
+		if (indice < 0)
+		{
+			return "";
+		}
+		return getValorAnexoArray(fila, indice);
+	}
+
+	/**
+	 * La posición de la columna anexa de ese nombre, sin distinguir mayúsculas; -1 si no se cargó.
+	 */
+	public int getColumnaAnexo(String columna)
+	{
+		for (int i = 0; i < columnasAnexo.size(); i++)
+		{
+			if (columnasAnexo.get(i).toString().equalsIgnoreCase(columna))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Los nombres de las columnas anexas de la última carga, en el orden en que se pidieron.
+	 */
+	public String[] getColumnasAnexas()
+	{
+		String[] columnas = new String[columnasAnexo.size()];
+		for (int i = 0; i < columnas.length; i++)
+		{
+			columnas[i] = columnasAnexo.get(i).toString();
+		}
+		return columnas;
+	}
+
+	/**
+	 * La fila anexa del elemento de ese índice del combo; -1 si el elemento no tiene fila anexa
+	 * (el elemento vacío, los agregados después de cargar o un índice fuera del combo).
+	 */
+	public int getFilaAnexo(int indice)
+	{
+		int fila = indice - desplazamiento;
+		return fila < 0 || fila >= anexos.size() ? -1 : fila;
+	}
+
+	/**
 	 * El id del elemento elegido, "" cuando no hay ninguno.
 	 */
 	public String getActualID()
@@ -192,6 +255,33 @@
 	public String getValor()
 	{
 		return getActualID();
+	}
+
+	/**
+	 * El valor anexo del elemento elegido en la columna de esa posición; "" si no hay elemento
+	 * elegido o no tiene fila anexa.
+	 */
+	public String getValorAnexo(int columna)
+	{
+		return getValorAnexoArray(getFilaAnexo(getSelectedIndex()), columna);
+	}
+
+	/**
+	 * El valor anexo del elemento elegido en la columna de ese nombre; "" si no hay elemento
+	 * elegido, no tiene fila anexa o la columna no se cargó.
+	 */
+	public String getValorAnexo(String columna)
+	{
+		return getValorAnexoArray(getFilaAnexo(getSelectedIndex()), columna);
+	}
+
+	/**
+	 * El valor anexo del elemento de ese id en la columna de ese nombre; "" si el id no está, el
+	 * elemento no tiene fila anexa o la columna no se cargó.
+	 */
+	public String getValorAnexoID(String id, String columna)
+	{
+		return getValorAnexoArray(getFilaAnexo(getIndice(id)), columna);
 	}
 
 	/**
